The margin position list shows each open holding's quantity, price and contract size, but never the position's value. To judge exposure, a user has to multiply three columns in their head for every row. There is also no overall figure for the list on the margin trading tab or the client balance tab. The list should show each position's notional value, computed from the figures it already displays. Under the table it should show how many positions are open and the total notional per currency. Positions without a quantity or price should stay out of the totals.

Today refreshHolding asks the order worker for the margin holdings at a date and fills a table with thirteen columns. The last three are Contract Size, Quantity and Price. Quantity is rounded half-up to the row's nBalanceDecimal and Price to its nAmountDecimal, as the comment says, to match the close-position dialog. Nothing in the panel combines these three numbers, and nothing summarises the list. The only other component is the scroll pane, which sits in the centre of a BorderLayout.

Both uses of the panel make the gap matter. The trade screen shows it as the margin position tab and reads the selection to close a position. The client balance screen shows one client's margin holdings. In both places the natural question is how much money is tied up, and the panel cannot answer it.

I plan to add a Notional column at the end of the header array. Its value is quantity times price times contract size, rounded half-up to the row's amount decimals. Under the table, in the SOUTH slot of the existing BorderLayout, a JLabel will show the count of rows and the summed notional per custodian currency. The table finds every column by name through getModelColumnIndex, so a fourteenth name at the end needs no other index changes. The data array is already sized from tblMdlHolding.getColumnCount().

I do not want to sum everything into one figure. The Ccy column comes from sCustodianCcy, and the client balance screen filters by one currency, but the trade screen may list several. Adding HKD to USD would give a meaningless number. So the totals go into a LinkedHashMap keyed by sCustodianCcy, which keeps currencies in the order they first appear and does not reject a null key. A TreeMap would sort, but it would throw on a null currency. A row without a currency shows as "-" in the summary.

For the arithmetic I multiply the values as displayed, that is the already rounded quantity and price. The notional then agrees with what the user can check by hand from the same row, rather than with hidden extra precision. To do this, the quantity and price expressions move into local BigDecimal variables before they go into data. The contract size is read the same way as today, as an Integer that is null when nContractSize is null. When it is null I leave the product unscaled, since such a product probably has no contract multiplier. When quantity or price is null, the notional cell is null and the row adds nothing to the totals, because a partial product would understate the value.

The arithmetic and the label text go in two small private helpers, computeNotional and buildSummary. This keeps the loop readable and gives the empty path the same wording as the filled path. buildSummary takes the row count and the map. It writes "1 open position" or "N open positions" and, when the map has entries, appends each currency with toPlainString of its total. I use toPlainString so a large sum never appears in scientific notation, and I keep it locale-free like the rest of the table's values.

The count is the number of rows the loop actually fills. It runs while rst.next() is true and i is below data.length, so I track it as i + 1 inside the loop rather than assuming rst.size(). In the normal case the two are equal.

Edge cases. When the result set is null or empty, the table is cleared as today and the label reads "0 open positions" with no notional part. When the query throws, the catch reports through Helper.error as before. The table then keeps its previous contents, so I leave the label alone too, and the two stay consistent. The label starts as a single space so the footer has its height before the first refresh and the table does not jump when the text arrives.

Callers see nothing different in what they call. refreshHolding keeps its signature and getSelectedItems still delegates to tblMdlHolding.getSelectedItems. The rows passed to setData are still rst.getRows(), so the selection the trade screen reads to close a position is the same objects as before. The only visible changes are the extra column and the footer. The new imports are JLabel, LinkedHashMap and Map. No other file needs to change.

Two examples. First, a row with quantity 1000 at balance decimals 0, price 12.345 at amount decimals 2 and a null contract size. Today it shows Quantity 1000 and Price 12.35. Now it also shows Notional 12350.00. Second, a row with quantity 3, price 1520.50 and contract size 50. Today it shows 50, 3 and 1520.50. Now the Notional cell holds 3 × 1520.50 × 50 = 228075.00. If both rows are in HKD, the footer reads "2 open positions    Notional:  HKD 240425.00". If the second row had a null price, its Notional cell would be empty and the footer would show HKD 12350.00 with the count still 2.

A test should fill a result set with these rows and check four things. The Notional cells must hold exactly 12350.00 and 228075.00 with scale 2. Two currencies must give two separate totals in first-seen order. A null price or quantity must leave the cell null and the total unchanged. An empty result must give "0 open positions". Another test should confirm that getSelectedItems still returns the rows from rst.getRows() after the extra column.

@@ -12,7 +12,10 @@
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -27,6 +30,7 @@
 	private TableModel2DArray tblMdlHolding = null;
 	private GESTable tblHolding = null;
 	private JScrollPane scrHolding = null;
+	private JLabel lblSummary = null;
 
 	public PanelMarginHoldingView() {
 		try {
@@ -39,13 +43,14 @@
 	private void jbInit() throws Exception {
 		tblMdlHolding = new TableModel2DArray(
 			new String[]{
-				"Account No.","Custodian","Settlement A/C","Ccy","Broker","Exchange","Product","Side","Transaction","Settlement","Contract Size","Quantity","Price"
+				"Account No.","Custodian","Settlement A/C","Ccy","Broker","Exchange","Product","Side","Transaction","Settlement","Contract Size","Quantity","Price","Notional"
 			}
 		);
 		tblHolding = new GESTable(tblMdlHolding);
 		tblHolding.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tblMdlHolding.addMouseListenerToHeaderInTable(tblHolding);
 		scrHolding = new JScrollPane();
+		lblSummary = new JLabel(" ");
 		setupMainLayout();
 	}
 
@@ -53,6 +58,7 @@
 		setLayout(new BorderLayout());
 		scrHolding.getViewport().add(tblHolding, null);
 		add(scrHolding, BorderLayout.CENTER);
+		add(lblSummary, BorderLayout.SOUTH);
 	}
 
 	public void init(Frame frame, ControlManager controlMgr) throws Exception {
@@ -73,9 +79,12 @@
 					sClientCode, null, sCustodianCode, sCustodianCcy, sSettlementAccNo, sProductCode);
 			if (rst == null || rst.size() < 1) {
 				tblMdlHolding.setData((Object[][]) null, null);
+				lblSummary.setText(buildSummary(0, null));
 				return;
 			}
 			Object[][] data = new Object[rst.size()][tblMdlHolding.getColumnCount()];
+			Map<String, BigDecimal> mapNotional = new LinkedHashMap<String, BigDecimal>();
+			int nRows = 0;
 			for (int i = 0; rst.next() && i < data.length; i++) {
 				int nBalanceDecimal = rst.getInt("nBalanceDecimal");
 				int nAmountDecimal = rst.getInt("nAmountDecimal");
@@ -89,13 +98,26 @@
 				data[i][tblHolding.getModelColumnIndex("Side")] = rst.getString("sSide");
 				data[i][tblHolding.getModelColumnIndex("Transaction")] = rst.getDate("dtTransactionTrade");
 				data[i][tblHolding.getModelColumnIndex("Settlement")] = rst.getDate("dtSettlementTrade");
-				data[i][tblHolding.getModelColumnIndex("Contract Size")] = rst.isNull("nContractSize") ? null : rst.getInt("nContractSize");
+				Integer nContractSize = rst.isNull("nContractSize") ? null : rst.getInt("nContractSize");
+				data[i][tblHolding.getModelColumnIndex("Contract Size")] = nContractSize;
 				// The quantity is shown at the balance decimals and the price at the amount
 				// decimals, rounded half-up, as the close-position dialog shows them.
-				data[i][tblHolding.getModelColumnIndex("Quantity")] = rst.isNull("numAggQuantity") ? null : rst.getBigDecimal("numAggQuantity").setScale(nBalanceDecimal, BigDecimal.ROUND_HALF_UP);
-				data[i][tblHolding.getModelColumnIndex("Price")] = rst.isNull("numPrice") ? null : rst.getBigDecimal("numPrice").setScale(nAmountDecimal, BigDecimal.ROUND_HALF_UP);
+				BigDecimal numQuantity = rst.isNull("numAggQuantity") ? null : rst.getBigDecimal("numAggQuantity").setScale(nBalanceDecimal, BigDecimal.ROUND_HALF_UP);
+				BigDecimal numPrice = rst.isNull("numPrice") ? null : rst.getBigDecimal("numPrice").setScale(nAmountDecimal, BigDecimal.ROUND_HALF_UP);
+				data[i][tblHolding.getModelColumnIndex("Quantity")] = numQuantity;
+				data[i][tblHolding.getModelColumnIndex("Price")] = numPrice;
+				// The notional is worked out from the values as displayed, so it matches the row.
+				BigDecimal numNotional = computeNotional(numQuantity, numPrice, nContractSize, nAmountDecimal);
+				data[i][tblHolding.getModelColumnIndex("Notional")] = numNotional;
+				if (numNotional != null) {
+					String sCcy = rst.getString("sCustodianCcy");
+					BigDecimal numTotal = mapNotional.get(sCcy);
+					mapNotional.put(sCcy, numTotal == null ? numNotional : numTotal.add(numNotional));
+				}
+				nRows = i + 1;
 			}
 			tblMdlHolding.setData(data, rst.getRows());
+			lblSummary.setText(buildSummary(nRows, mapNotional));
 		} catch (Exception e) {
 			Helper.error(this, "Error in refreshing margin holding", e, log);
 		}
@@ -104,4 +126,32 @@
 	public Object[] getSelectedItems() {
 		return tblMdlHolding.getSelectedItems(tblHolding);
 	}
+
+	/**
+	 * Quantity times price times contract size, rounded half-up to the amount decimals. A missing
+	 * contract size leaves the product unscaled; a missing quantity or price gives no notional.
+	 */
+	private BigDecimal computeNotional(BigDecimal numQuantity, BigDecimal numPrice, Integer nContractSize, int nAmountDecimal) {
+		if (numQuantity == null || numPrice == null) {
+			return null;
+		}
+		BigDecimal numNotional = numQuantity.multiply(numPrice);
+		if (nContractSize != null) {
+			numNotional = numNotional.multiply(new BigDecimal(nContractSize.intValue()));
+		}
+		return numNotional.setScale(nAmountDecimal, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private String buildSummary(int nPositions, Map<String, BigDecimal> mapNotional) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(nPositions).append(nPositions == 1 ? " open position" : " open positions");
+		if (mapNotional != null && !mapNotional.isEmpty()) {
+			sb.append("    Notional:");
+			for (Map.Entry<String, BigDecimal> entry : mapNotional.entrySet()) {
+				sb.append("  ").append(entry.getKey() == null ? "-" : entry.getKey());
+				sb.append(" ").append(entry.getValue().toPlainString());
+			}
+		}
+		return sb.toString();
+	}
 }
